Coach rows only respond to the booking button today. Users naturally tap a coach's photo or name to learn more before booking, but nothing happens there, and a screen that wants to open a coach profile has no way to hear about it from the adapter. Rows should optionally report taps on the avatar or name with the coach that row shows, without disturbing the list's own item clicks when nobody asks for this. The current booking behaviour must stay exactly as it is, and the screen that builds the adapter today should not have to change.

The adapter binds each coach row in getView. It loads the avatar, sets the name, rating and subtitle, and then configures the booking button. Apart from the button, which gets a fresh OnClickListener on every bind, every child view is only a display. The only route out of a row is the OnBookClickListener passed to the constructor, and it fires only when the button belongs to a coach whose btnColor is 1.

The missing piece is a second route for looking at a coach rather than booking one. The avatar ImageView and the name TextView are the obvious targets. A tap on them today reaches nothing in the adapter. Neither view is clickable by default, so the touch probably falls through to the row and reaches whatever item click the list has, if it has one. An activity that wants a detail screen would have to work out the coach from the list position on its own. It would also have no way to tell a photo tap apart from a tap anywhere else on the row.

I want to add a separate, optional listener interface instead of a new method on OnBookClickListener. The activity that builds this adapter implements OnBookClickListener itself and calls new CoachAdapter(context, this). A new abstract method on that interface would break it at compile time. So OnCoachClickListener gets its own single method, onCoachClick(CoachEntity). The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the detail listener. A setter lets a screen attach the listener later. Its comment says that rows already on screen only pick it up when they are bound again, so the caller should refresh the list.

I am deliberately not putting the listener on the whole row, contentView. That would be the simplest place, but a click listener on the row view makes it consume the touch, which would silently break any OnItemClickListener the list already relies on. Limiting it to the avatar and name keeps the rest of the row, and the booking button, exactly as they behave now.

Recycling is the main trap. Rows are reused through the holder stored in the tag under R.layout.ka_item_coach. An avatar that was bound while a detail listener existed would keep its click handler, and its clickable flag, after the listener is cleared. So every bind has to set both views into a known state. With a listener present, both get one shared View.OnClickListener that captures the final entity of this bind. With no listener, I clear the handler and then call setClickable(false) explicitly, because on Android setOnClickListener marks a view clickable even when it is given null. Leaving the view clickable would swallow touches that used to reach the row. A small private clearClick helper does this for both views so the two cases stay in step.

The click handler also checks coachClickListener for null at click time, not only at bind time. The setter can clear the field between a bind and a tap, and the booking path already guards its listener the same way before calling onBookClick.

While I am in the button code, the check entity.getBtnColor() == 1 appears three times: in the background choice, the text colour choice and the click branch. I want one private isBookable method, documented as the single meaning of that value. The look and the behaviour then cannot drift apart. For the background and text colour I compute a local bookable flag once per bind, which gives the same values as before. The click branch calls isBookable(entity) inside onClick, so the decision is still made when the user taps, exactly as the current code reads getBtnColor() at that moment. The toast branch and its coach_book_wrong_sign versus coach_book_wrong_class choice stay untouched.

Take a coach with btnColor 1 and an adapter built the way it is today, with a book listener and no detail listener. Under the present lines the button is green with white text, a tap calls onBookClick with that coach, and a tap on the avatar does nothing in the adapter. Under the new lines all of that is identical. The avatar and name are explicitly left without a handler and not clickable, which matches their default.

Now take a coach with btnColor 0 in an adapter that has been given a detail listener. The button is still gray with gray text, and a tap still only shows the toast picked from the current user's class id. A tap on the coach's photo or name now calls onCoachClick with that same entity. So a coach that cannot be booked can still be opened for details, which is exactly the point of keeping the two routes separate.

A few things still need checking. The layout probably does not mark item_head_icon or item_user_name clickable. If it did, forcing setClickable(false) in the no-listener case would be a small change from today. Nothing else in the code suggests that, but it is worth confirming in the XML. I also rely on the row's other child views behaving as they do now, since none of them is touched. The class comment has to be extended to describe the new taps and the fact that the row itself is left alone. The field comment on the new listener states what null means, in the same style as the existing one.

A test should pin down several things. With the old constructor, avatar and name are not clickable and the booking behaviour is unchanged for btnColor 1 and for any other value. With a detail listener, a tap on either view delivers the entity of the position currently bound, including after a row is recycled from another position. After the listener is cleared through the setter and the list is rebound, those views stop being clickable again. A btnColor of 1 must still give the green drawable and Color.WHITE, and anything else must give the gray drawable and Color.GRAY.

I considered passing the position alongside the entity. Neither the current booking interface nor its caller uses positions, and the entity is what a detail screen needs, so I keep the new interface parallel to the old one. That keeps it easy to implement in the activity that already takes the booking callback.

@@ -4,7 +4,9 @@
  * behaviour both depend on btnColor. A value of 1 gives a green button with white text whose click
  * hands the row's entity to the listener given to the constructor. Any other value gives a gray
  * button whose click only shows a toast. Child views are cached in a holder tagged on the row by
- * layout id.
+ * layout id. When a coach click listener is set, tapping the avatar or the name hands the row's
+ * entity to it; the row view itself gets no click listener, so the list's own item clicks keep
+ * working.
  */
 package com.dravitec.adapter;
 
@@ -33,9 +35,28 @@
      */
     OnBookClickListener listener;
 
+    /**
+     * May be null; the avatar and name are then not clickable.
+     */
+    OnCoachClickListener coachClickListener;
+
     public CoachAdapter(Context context, OnBookClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public CoachAdapter(Context context, OnBookClickListener listener,
+            OnCoachClickListener coachClickListener) {
         super(context);
         this.listener = listener;
+        this.coachClickListener = coachClickListener;
+    }
+
+    /**
+     * Replaces the detail listener. Rows pick it up when they are bound next, so refresh the list
+     * to update rows already on screen.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener coachClickListener) {
+        this.coachClickListener = coachClickListener;
     }
 
     @Override
@@ -73,17 +94,17 @@
                 entity.getExperienceYears()));
         // Background and text colour must be set on every bind, because a recycled button may
         // still carry the state of the previous coach.
-        coachViewHolder.bookButton.setBackgroundResource(entity
-                .getBtnColor() == 1 ? R.drawable.ka_fillet_green_solid_round_selector
+        final boolean bookable = isBookable(entity);
+        coachViewHolder.bookButton.setBackgroundResource(bookable
+                ? R.drawable.ka_fillet_green_solid_round_selector
                 : R.drawable.ka_fillet_gray_solid_round_selector);
-        coachViewHolder.bookButton.setTextColor(entity
-                .getBtnColor() == 1 ? Color.WHITE : Color.GRAY);
+        coachViewHolder.bookButton.setTextColor(bookable ? Color.WHITE : Color.GRAY);
         // A new click listener replaces the one from the row's previous item. It captures the
         // final entity, so a click always acts on the coach now shown.
         coachViewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (entity.getBtnColor() == 1) {
+                if (isBookable(entity)) {
                     if (listener != null) {
                         listener.onBookClick(entity);
                     }
@@ -97,7 +118,42 @@
             }
         });
 
+        // The avatar and name report the coach only while a detail listener is set. Recycled rows
+        // are reset either way, because the listener may have been set or cleared since the row
+        // was last bound.
+        if (coachClickListener != null) {
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (coachClickListener != null) {
+                        coachClickListener.onCoachClick(entity);
+                    }
+                }
+            };
+            coachViewHolder.avatar.setOnClickListener(detailClick);
+            coachViewHolder.name.setOnClickListener(detailClick);
+        } else {
+            clearClick(coachViewHolder.avatar);
+            clearClick(coachViewHolder.name);
+        }
+
         return contentView;
+    }
+
+    /**
+     * A btnColor of 1 marks a coach that can be booked; every other value is refused.
+     */
+    private boolean isBookable(CoachEntity entity) {
+        return entity.getBtnColor() == 1;
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickable is reset afterwards
+     * to let touches reach the row again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class CoachViewHolder {
@@ -115,4 +171,11 @@
     public interface OnBookClickListener {
         public void onBookClick(CoachEntity entity);
     }
+
+    /**
+     * Receives the coach whose avatar or name was clicked, whether or not it can be booked.
+     */
+    public interface OnCoachClickListener {
+        public void onCoachClick(CoachEntity entity);
+    }
 }
